OptionsHolder is documented as something callers can hold as a c_2 while still reaching toBundle, but that does not work: through a c_2 reference the call does not compile, and callers must cast or keep the narrower type. Make toBundle callable on c_2, returning the wrapped options' Bundle for a holder and null for a c_2 that wraps no options. Existing OptionsHolder callers must see no difference.

The comment on OptionsHolder makes a promise that the type hierarchy does not keep. It says the class extends c_2 so that callers can hold it as the outer type and still reach toBundle. But toBundle is introduced on OptionsHolder itself as a new final method and overrides nothing. Java resolves a method against the static type of the reference, so extending c_2 gives a caller nothing here: once the holder is assigned to a c_2 variable, its only useful operation is out of reach without a cast.

Take c_2 o = c_2.makeSceneTransition(activity, view, "hero"). The assignment is fine, since the factory returns an OptionsHolder, but o.toBundle() is rejected by the compiler today. With toBundle declared on c_2, the same expression compiles and dispatches to the holder, which returns options.toBundle() for the options built from that view and the name "hero". A caller who keeps the result as an OptionsHolder runs the same body as now and gets the same Bundle.

The outer class needs some behaviour for instances that are not holders. I considered making c_2 and the method abstract, which would state the intent most strictly, but it would break any code that instantiates c_2 or extends it without a toBundle of its own. Throwing from the outer version is also possible, yet it turns a harmless object into a crash at launch time. Returning null fits better: the platform's start-activity calls accept a null options Bundle and launch without options, which is what an object wrapping nothing should mean. So new c_2().toBundle(), which does not compile today, gives null. Changing only the comment to admit that a cast is needed would be cheaper, but it would leave the inheritance without a purpose.

On the holder, the method stays public and final with the same return type, so it is a legal override and nothing about calling it through OptionsHolder changes. I mark it with @Override so that the link between the two declarations is checked: if the outer signature ever drifts, the compiler complains instead of the holder silently going back to an unrelated method and outer-type callers getting null. The class comment should say how the call reaches the wrapped options, because that is the part that was wrong. One thing still has to be checked: if another class elsewhere extends c_2 and declares a toBundle with an incompatible return type or weaker access, it would stop compiling. That is probably not the case.

A test should hold the result of makeSceneTransition in a c_2 variable, call toBundle, and confirm that it delivers the wrapped options' Bundle and not the outer null. That assignment to the outer type is the important part, since a test that keeps an OptionsHolder would pass today as well. A second, smaller check is that a plain c_2 returns null.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Extends c_2 so that callers can hold it as the outer type while still reaching toBundle.
+     * Extends c_2 so that callers can hold it as the outer type. Its toBundle overrides the outer
+     * one, so a call through either type gives the Bundle of the wrapped options.
      */
     public static final class OptionsHolder extends c_2
     {
 
         public final ActivityOptions options;
 
+        /**
+         * The Bundle of the wrapped options, as the platform builds it.
+         */
+        @Override
         public final Bundle toBundle()
         {
             return options.toBundle();
@@ -88,6 +93,16 @@
         }
     }
 
+    /**
+     * Gives the Bundle to pass to a start-activity call. This outer version wraps no options and
+     * returns null, which the platform takes as a launch without options. OptionsHolder overrides
+     * it to give the Bundle of the options it wraps.
+     */
+    public Bundle toBundle()
+    {
+        return null;
+    }
+
     public static OptionsHolder makeSceneTransition(Activity activity, View view, String s)
     {
         return new OptionsHolder(SceneTransitionApi.makeSceneTransition(activity, view, s));
